The editor tests show that a finger stroke enables undo, and that undo and redo swap the activated buttons. They never show that the stroke changes what the user sees, or that undo and redo restore it. A history that flips its buttons but leaves the picture alone would pass. Nothing covers a stroke made when no photo loaded either. That case should leave no history behind. I want cases that tie strokes, undo and redo to the pixels on screen at the photo's colour edge, plus one for a stroke on an empty editor.

The helper that drags a finger across the view makes a horizontal gesture along the middle row. It starts 40 px in from the left and moves in 10 px steps to 40 px in from the right. The generated photo is red on its left half and blue on its right, and the launch fits it centred. So the drag passes through the centre column, where the two colours meet. For a 200 px wide view the drag runs from x 40 to 160 and crosses x 100.

The undo and redo test uses that drag and then only checks the activated state of the undo and redo buttons. That shows the history bookkeeping works. It says nothing about whether the stroke painted anything, or whether undo brings the sharp photo back. The first test does read pixels, but only before any stroke: the sharp photo on screen and the blurred layer held by the view. The gap is the link between the two: stroke, then screen, then undo, then screen.

I want a case that samples the screen at the centre of the view before the stroke and remembers it. It then strokes and waits for undo to activate, the same way the existing test covers the asynchronous history update. It then samples the same point again. In filters mode the stroke should paint the blurred layer along its path. The first test already establishes that the blurred layer's centre has both red and blue above 40, so the painted pixel should differ from the sharp one and carry both colours. After undo, the pixel must equal the remembered sharp value exactly. After redo, it must equal the painted value again. Exact equality is the right check for undo and redo, because those steps should restore state rather than approximate it.

Reading "the pixel on screen at the view's centre" happens four times, so it belongs in a small helper beside the stroke helper. It renders with the existing shown helper and indexes at half width and half height, matching how the first test addresses the view. The helper declares throws Exception, like the tests that call shown. I also extend the stroke helper's comment to say the drag crosses the centre column, because the new case depends on that geometry. The file's opening comment only says tests act through the binding. I mend it to mention touch strokes as well.

The second gap is the missing-photo path. Today that case only checks the toast and that the action list stays visible. The back-press test already shows the blur panel can be opened by hand without a photo, by clicking magic and then blur. A stroke at that point reaches a view that has nothing to blur. The sensible outcome is that nothing enters the history. Neither undo nor redo may be activated after the main looper has idled, and nothing may throw.

Waiting with await for something not to happen would hang, so for this negative case I idle the main looper for 100 ms, the way the toast case does. Then I assert both buttons are inactive. If the view somehow has zero width without a photo, the move loop simply does not run. The down and up events still arrive, which is still a fair probe of the empty-editor path.

I considered checking that a row away from the stroke stays sharp. Without knowing the view's size, the letterboxing, or the brush width, I cannot pick a row that is surely inside the photo and surely outside the brush. So I leave that out rather than write a guess into a test. I also keep the existing undo and redo test as it is. It pins the button states on their own, and the new case adds the pixel side without loosening anything.

Concretely, on a BLUR_EDITOR launch the centre sample before the stroke is the sharp photo's edge pixel. Call it S. Under the present tests, a stroke that never reached the screen would still pass, since only the activation flags are read. Under the new case, the post-stroke sample P must differ from S and have red and blue above 40. Undo must give back S, and redo must give back P. On a launch without a photo, opening the blur panel and stroking must leave undo and redo both inactive after 100 ms of idling.

@@ -1,8 +1,8 @@
 /*
  * Each test launches FirstActivity through support.Screens with a generated photo and an
  * ActionType, and waits for the photo and its blur, which load asynchronously. It then acts
- * through the binding and asserts on view state, on pixels at the photo's red and blue edge, or on
- * the next activity started.
+ * through the binding or with touch strokes and asserts on view state, on pixels at the photo's red
+ * and blue edge, or on the next activity started.
  */
 package activities;
 
@@ -76,12 +76,18 @@
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         // A horizontal drag across the middle, 40 px in from each side, in 10 px steps. Event
-        // times rise with x, so the gesture runs forward in time.
+        // times rise with x, so the gesture runs forward in time. It crosses the centre column,
+        // where the fitted photo's red and blue halves meet.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, y, 0));
         for (int x = 50; x <= view.getWidth() - 40; x += 10) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, view.getWidth() - 40, y, 0));
+    }
+
+    /** The pixel on screen at the view's centre, where the stroke crosses the colour edge. */
+    private static int centre(UltraView view) throws Exception {
+        return shown(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
     @Test
@@ -127,6 +133,20 @@
     }
 
     @Test
+    public void strokeWithoutPhotoRecordsNoHistory() throws Exception {
+        FirstActivity activity = launch(ActionType.BLUR_EDITOR, false);
+        FirstActivityBinding b = activity.getBinding();
+        // The blur panel is opened by hand, so the stroke reaches an editor with nothing to blur.
+        b.magic.performClick();
+        b.blur.performClick();
+        stroke(b.ultraView);
+        // Nothing can be awaited for an absence, so pending work is idled before reading state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(b.undo.isActivated());
+        assertFalse(b.redo.isActivated());
+    }
+
+    @Test
     public void strokeEnablesUndoThenUndoEnablesRedo() throws Exception {
         FirstActivityBinding b = launch(ActionType.BLUR_EDITOR, true).getBinding();
         assertFalse(b.undo.isActivated());
@@ -144,6 +164,31 @@
         b.redo.performClick();
         await(b.undo::isActivated);
         assertFalse(b.redo.isActivated());
+    }
+
+    @Test
+    public void strokeShowsBlurOnScreenAndUndoRestoresPhoto() throws Exception {
+        FirstActivityBinding b = launch(ActionType.BLUR_EDITOR, true).getBinding();
+        UltraView ultraView = b.ultraView;
+        // Before any stroke the screen shows the sharp photo where the stroke will cross the edge.
+        int sharp = centre(ultraView);
+
+        stroke(ultraView);
+        await(b.undo::isActivated);
+        // The stroke paints the blurred layer along its path, so the edge pixel on screen changes
+        // and now carries both colours.
+        int painted = centre(ultraView);
+        assertTrue(painted != sharp);
+        assertTrue(Color.red(painted) > 40 && Color.blue(painted) > 40);
+
+        // Undo restores the sharp pixel exactly; redo brings the painted one back.
+        b.undo.performClick();
+        await(b.redo::isActivated);
+        assertEquals(sharp, centre(ultraView));
+
+        b.redo.performClick();
+        await(b.undo::isActivated);
+        assertEquals(painted, centre(ultraView));
     }
 
     @Test
